MainActivity always opens on the home tab. A screen that wants it to come up on the shop or mine tab can only leave a one-shot flag in shared preferences, and those flags have to be agreed on separately. The intent that opens the screen should be able to name the tab itself, as an int extra called mainTabIndex, numbered 1 to 5 like the stored shoppingindex. It should work both for a fresh start and for an intent delivered to the running screen. Without the extra, or with a number no tab has, everything stays as today.

The set-up in onCreate gives a newly created screen exactly one starting point. The pager begins at page 0, and shoppingindex is written as "1" just before the adapter is attached. Nothing in the tab set-up looks at the intent that opened the screen, so the opener has no direct say in which tab appears. The class comment describes the only route there is: onResume reads one-shot flags that other screens leave in shared preferences, acts on them and clears them.

That route is awkward for something as simple as "open on the shop tab". The opener writes to storage that outlives the launch, and the flag is acted on by whichever resume comes next, even if the launch it was meant for never happens. An intent extra belongs to one launch and disappears with it. ArticleWebChromeClient and ZhiFuBaoPayActivity already build an explicit Intent for MainActivity, so an extra fits the way this screen is opened.

For the number I take the scheme that already exists. shoppingindex holds the page position plus one, from "1" for home to "5" for mine, and other code probably reads it. If the extra used zero-based positions, the program would carry two numberings for the same five tabs, and off-by-one mistakes would follow. A 1-based int also leaves 0 free to mean that nothing was asked for, which suits the default argument of getIntExtra.

The name is mainTabIndex, not something as short as tab. A general name could already be in use on some intent that reaches this screen, and such an intent would suddenly start moving the pager. A specific name makes that unlikely. I expose it as a public constant so that openers inside the app need not repeat the text, and anyone who builds extras by hand can still use the plain string.

The relation between page, tab button and stored index is currently spelled out twice, once in the switch in onPageSelected and once in the switch in onCheckedChanged. The new entry point needs to know which indexes are valid, which would make a third copy of the same knowledge. I prefer one array of tab ids in page order. Both listeners work from it and the range check uses its length, so a requested index is valid exactly when there is a tab for it.

The listeners must keep their behaviour to the letter. For position 2 the present switch writes "3" and checks main_tab_information; with the array, position 2 gives String.valueOf(3) and TAB_IDS[2], which is the same id. In the other direction, main_tab_client now writes "4" and sets item 3, and the loop finds that id at position 3 and does the same. The order inside each branch, preference first and view second, stays as it is, and so does the synchronous commit.

A checked id that belongs to none of the five tabs falls through the present switch without effect. The loop simply ends without a match in that case, so nothing is written and the pager does not move. On the pager side the array is indexed directly. That is safe because the pages are the five listed in the comment on fragments and the array has one entry for each; anyone who adds a page has to add its tab id as well, and the comment now points there.

Applying the request means calling setCurrentItem on the pager and nothing else. The page change reaches onPageSelected, which stores the index and checks the tab, exactly as a swipe does. For that to work the call has to come after both listeners are in place, so it belongs at the very end of onCreate. Done earlier, the pager would move while shoppingindex still said "1" and the home button still looked selected.

Take an intent carrying mainTabIndex 2. Under the present lines the extra is never read: the pager stays on page 0, shoppingindex is "1" and the home page is shown. With the new lines the position works out as 1, the pager selects the shop page, the listener writes "2" and main_tab_shop is checked. With no extra the default 0 gives position -1, the range check rejects it, and the screen starts on home with "1" stored, just as now.

An index outside the range deserves a deliberate answer. With 9 the position is 8, which is not below the array length of 5, so the request is dropped and the current tab stays. Passing it on would not do, because the pager pulls an oversized item back to its last page and the user would land on the mine tab for no reason. Quietly ignoring it matches how the radio listener treats ids it does not know.

Recreation is the subtle case. After a rotation the system hands the new instance the same launch intent, so reading the extra unconditionally would ask for the original tab again, although the user may have moved elsewhere since. The pager saves and restores its own current page, and that is the better source then. I therefore honour the extra in onCreate only when savedInstanceState is null, which is what a fresh start looks like.

The running screen needs its own path. If an opener uses flags such as FLAG_ACTIVITY_SINGLE_TOP, or the manifest sets a matching launch mode, the system delivers the intent through onNewIntent and onCreate does not run. Overriding that method with the same helper covers it. Here index 1 is a real request: a user on page 3 is taken back to home and shoppingindex becomes "1". An intent without the extra leaves the current page alone. I do not replace the stored intent, since nothing in this change needs it afterwards.

The one-shot flags keep working and keep priority. onResume runs after both onCreate and onNewIntent, so a flag that selects a page overrides the tab asked for by the intent. I think that is right for now, because the existing openers depend on those flags and none of them should lose out to a new mechanism. The comment on the extra says so, and the comment beside the initial shoppingindex value has to mention that a requested tab writes its own index later.

A test should start the screen with mainTabIndex 4 and expect current item 3, main_tab_client checked and "4" stored. It should also cover no extra, 0 and 9, all of which stay on page 0 with "1" stored. Sending an intent with 1 to a running screen on another page should return it to home. One more case should recreate a screen opened with 4 after the user has moved to page 1, and expect page 1. The existing checks on swiping and on the checked tab guard the two rewritten listeners.

@@ -4,7 +4,8 @@
  * launchers, initializes JPush and JAnalytics while no login success marker is stored, sends the
  * push registration id to the server, and forces a new login when a userId is found in the
  * account-token preferences. A tab change from either the pager or the radio group writes that
- * tab's 1-based index to the shoppingindex preferences. onResume reads one-shot flags that other
+ * tab's 1-based index to the shoppingindex preferences. The intent that opens the screen can name
+ * the tab to show by the same index. onResume reads one-shot flags that other
  * screens leave in shared preferences, acts on them and clears them, and EventBus messages switch
  * to the shop tab while the activity is started.
  */
@@ -68,8 +69,20 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Int extra naming the tab to show, 1 to 5 as in shoppingindex. A missing or unknown index is
+     * ignored. The one-shot flags read in onResume are applied later and win over it.
+     */
+    public static final String EXTRA_TAB_INDEX = "mainTabIndex";
+
+    /**
+     * Tab button ids by page position, in the same order as fragments.
+     */
+    private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_shop,
+            R.id.main_tab_information, R.id.main_tab_client, R.id.main_tab_mine};
+
+    /**
      * Position in this list is the page position: 0 home, 1 shop, 2 information, 3 client, 4 mine.
-     * The tab listeners below hard-code the same positions.
+     * TAB_IDS holds the tab button for each of these positions.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public ViewPager viewPager;
@@ -272,7 +285,8 @@
         ClientFragment fragment = new ClientFragment();
         fragments.add(fragment);
         fragments.add(new MineFragment());
-        // The pager starts on the home page, so shoppingindex starts at 1.
+        // The pager starts on the home page, so shoppingindex starts at 1. A tab requested by the
+        // intent is selected at the end of onCreate and then writes its own index.
         getSharedPreferences("shoppingindex", Context.MODE_PRIVATE).edit().putString("shoppingindex", "1").commit();
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -299,29 +313,8 @@
             public void onPageSelected(int position) {
                 // The stored index is the position plus one; for example, page 2 writes 3 and
                 // checks the information tab.
-                switch (position) {
-                    case 0:
-                        getSharedPreferences("shoppingindex", Context.MODE_PRIVATE).edit().putString("shoppingindex", "1").commit();
-                        MainActivity.getTabGroup(MainActivity.this).check(R.id.main_tab_home);
-                        break;
-                    case 1:
-                        getSharedPreferences("shoppingindex", Context.MODE_PRIVATE).edit().putString("shoppingindex", "2").commit();
-                        MainActivity.getTabGroup(MainActivity.this).check(R.id.main_tab_shop);
-                        break;
-                    case 2:
-                        getSharedPreferences("shoppingindex", Context.MODE_PRIVATE).edit().putString("shoppingindex", "3").commit();
-                        MainActivity.getTabGroup(MainActivity.this).check(R.id.main_tab_information);
-                        break;
-                    case 3:
-                        getSharedPreferences("shoppingindex", Context.MODE_PRIVATE).edit().putString("shoppingindex", "4").commit();
-                        MainActivity.getTabGroup(MainActivity.this).check(R.id.main_tab_client);
-                        break;
-                    case 4:
-
-                        getSharedPreferences("shoppingindex", Context.MODE_PRIVATE).edit().putString("shoppingindex", "5").commit();
-                        MainActivity.getTabGroup(MainActivity.this).check(R.id.main_tab_mine);
-                        break;
-                }
+                saveTabIndex(position);
+                MainActivity.getTabGroup(MainActivity.this).check(TAB_IDS[position]);
 
             }
 
@@ -334,36 +327,26 @@
         // not rebuild them.
         viewPager.setOffscreenPageLimit(4);
 
-        // Each tab check moves the pager to that tab's page; checked ids not listed here are
+        // Each tab check moves the pager to that tab's page; checked ids not in TAB_IDS are
         // ignored.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.main_tab_home:
-                        getSharedPreferences("shoppingindex", Context.MODE_PRIVATE).edit().putString("shoppingindex", "1").commit();
-                        MainActivity.getViewPager(MainActivity.this).setCurrentItem(0);
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        saveTabIndex(i);
+                        MainActivity.getViewPager(MainActivity.this).setCurrentItem(i);
                         break;
-                    case R.id.main_tab_shop:
-                        getSharedPreferences("shoppingindex", Context.MODE_PRIVATE).edit().putString("shoppingindex", "2").commit();
-                        MainActivity.getViewPager(MainActivity.this).setCurrentItem(1);
-                        break;
-                    case R.id.main_tab_information:
-                        getSharedPreferences("shoppingindex", Context.MODE_PRIVATE).edit().putString("shoppingindex", "3").commit();
-                        MainActivity.getViewPager(MainActivity.this).setCurrentItem(2);
-                        break;
-                    case R.id.main_tab_client:
-                        getSharedPreferences("shoppingindex", Context.MODE_PRIVATE).edit().putString("shoppingindex", "4").commit();
-                        MainActivity.getViewPager(MainActivity.this).setCurrentItem(3);
-                        break;
-                    case R.id.main_tab_mine:
-                        getSharedPreferences("shoppingindex", Context.MODE_PRIVATE).edit().putString("shoppingindex", "5").commit();
-                        MainActivity.getViewPager(MainActivity.this).setCurrentItem(4);
-                        break;
-
+                    }
                 }
             }
         });
+
+        // A recreated screen gets its page back from the pager's saved state, so the tab named by
+        // the intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -504,6 +487,33 @@
     }
 
     /**
+     * Receives an intent that is delivered to the running screen and shows the tab it names.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX; the page listener then checks the tab
+     * and stores its index. Without a valid index the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, 0) - 1;
+        if (position >= 0 && position < TAB_IDS.length) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Stores the 1-based index of the tab at the given page position.
+     */
+    private void saveTabIndex(int position) {
+        getSharedPreferences("shoppingindex", Context.MODE_PRIVATE).edit().putString("shoppingindex", String.valueOf(position + 1)).commit();
+    }
+
+    /**
      * Binds the pager and tab group fields and styles the status bar white with dark icons.
      */
     public final void initViews() {
